In showLinkedTerms, the terms and privacy links are styled by two copies of the same code, and each copy searches the sentence twice for the same text. The link underline should be described once, so the two links cannot drift apart. The rendered sentence must stay the same.

The code builds urlTerms and urlPrivacy from two U0.w_2 calls whose arguments are identical down to underline and 61439. Nothing in them is specific to one link. After each call it runs semantics.indexOf twice on the same link text, once for the start and once as the base for the end, and then calls builder.a. Anyone who changes the link style has to change both calls, and a missed one would leave the two links looking different.

I want a single style value, linkStyle, and a loop over str2 and str3 that finds each start once and derives the end from it. A separate helper function would also remove the repetition, but it would need the builder, the sentence and the style passed in for a two-line body. A loop next to the style is shorter and keeps everything in place. The loop contains only indexOf and builder.a, and neither takes comp, so it adds no composer calls.

Take the sentence "Read Terms and Privacy" with the link texts "Terms" and "Privacy". The present lines give the ranges 5 to 10 and 15 to 22, and the loop gives the same two ranges in the same order, because listOf(str2, str3) keeps the terms link first. If a five-character link text is absent from the sentence, indexOf returns -1 and builder.a receives -1 and 4, both before and after. I leave that case alone, since handling it would be a change in behaviour.

The one real difference is that both spans now share one U0.w_2 instance. That is safe if the style is an immutable value, which it probably is but still has to be checked. The comment about the span start speaks only of str2, so it has to cover each link text. A test should pin down both ranges and the underline on each, including a sentence where a link text occurs twice and only the first occurrence is styled.

@@ -358,23 +358,17 @@
         builder.c(semantics)
         // Both link texts are underlined inside the full sentence
         val underline = f1.i_2.c
-        val urlTerms = U0.w_2(
+        val linkStyle = U0.w_2(
             0L, 0L, null, null, null, null, null, 0L, null,
             null, null, 0L, underline, null, 61439
         )
-        // The span starts at the first index of str2 in the sentence and ends that many characters
-        // later. A five-character link text found at index 7 covers 7 to 12, and only the first
-        // occurrence is styled.
-        val idx1 = semantics.indexOf(str2)
-        val end1 = semantics.indexOf(str2)
-        builder.a(urlTerms, idx1, str2.length + end1)
-        val urlPrivacy = U0.w_2(
-            0L, 0L, null, null, null, null, null, 0L, null,
-            null, null, 0L, underline, null, 61439
-        )
-        val idx2 = semantics.indexOf(str3)
-        val end2 = semantics.indexOf(str3)
-        builder.a(urlPrivacy, idx2, str3.length + end2)
+        // Each span starts at the first index of its link text in the sentence and ends the text's
+        // length later. A five-character link text found at index 7 covers 7 to 12, and only the
+        // first occurrence is styled.
+        for (linkText in listOf(str2, str3)) {
+            val start = semantics.indexOf(linkText)
+            builder.a(linkStyle, start, start + linkText.length)
+        }
         val annStr = builder.h()
         val mod = androidx.compose.foundation.layout.g_2.d(Modifier.a_2.b, 1.0f)
         comp.K(71937340)
